The stale dip test covers only one story: one insert during a payment, then a removal and insert after that payment has ended. It never checks a card that is taken out and put back while the same payment is running, nor a dip when no payment has run at all. A regression in either case would go unnoticed, although the file's own description claims both rules in general. Please cover these two cases, each reported on its own, keep the existing checks, and make sure a failing check does not leave the workflow running.

The header comment states two general rules. An insert that continues a running EMV payment never renders true, and with payment state `Idle`, removing the card and inserting it again does render true. The only test walks through one sequence that touches each rule once: `EmvPayment` with one insert, then a removal and an insert after that payment. The rules are broader than this sequence, so the test can pass while part of what the header promises is broken.

The first gap is the second insert within one payment. A customer who pulls the card too early and puts it back gives `present = true, willContinuePayment = true`, then a removal, then the same insert again. Under the present lines only the first of these three outputs happens while `EmvPayment` is set. A workflow that treated every insert after a removal as stale would therefore still pass, because the only insert that follows a removal is also the one expected to be stale.

The second gap is a dip with no earlier payment. Today the stale insert always comes after `setPaymentState` has received an `EmvPayment`. A workflow that flagged stale dips only once it had seen a payment would pass as well. With the new case the state is `Idle` from the start, the outputs are `present = false` and then `present = true`, both with `willContinuePayment = false`, and a true rendering must arrive within 5 seconds. Such a workflow would time out there.

I prefer separate tests to a longer single sequence. In one sequence an early failure hides everything after it, and the state left by one step feeds the next, which is exactly what the dip with no earlier payment has to avoid. The existing test stays as one story, because the transition from a running payment to `Idle` is itself worth checking. Splitting it would lose that.

Three tests need the same workflow setup, so I move it into `testRenderings`, which starts the workflow and passes its renderings to the test body. `payments` becomes a property next to `outputs`, and JUnit 4 creates a new instance of the class for each test method, so neither payment state nor replayed outputs carry over. The `EmvPayment` value also becomes a property, since two tests now use it with the same arguments, 0 and 700.

The shared setup also fixes the cleanup. At present `scope.cancel()` is the last statement of the test, so any exception thrown before it skips the cancellation. The scope has its own `Job()`, which replaces the one from `runBlocking`, so the end of `runBlocking` does not cancel it either. Calling `cancel()` in a `finally` block covers failing and passing tests alike. The body parameter is typed as a `Flow` of `RenderingAndSnapshot<Boolean>`, so the existing checks can keep reading `it.rendering`, and the only cost is two imports.

The repeated insert test waits one second and requires that no true rendering appears. This is a negative check, so it would also pass if the workflow reacted to nothing. The existing test and the new `Idle` test both wait for a true rendering through the same wiring, and they would fail in that situation. The three outputs are pushed in a row and the renderings probably come from a `StateFlow`, which may skip intermediate values. The test therefore pins the rendering that remains after the second insert, not a brief flicker at the removal.

The new expectations follow the header, and I take it that `StaleDipWorkflow` already meets them, but that still has to be confirmed by running the tests. I leave out cases the header does not settle, such as whether the rendering returns to false once a stale card is removed, because I would be guessing the intended behaviour. The header needs a small extension so that it names the repeated insert and the dip without an earlier payment. The timeouts stay at 1 and 5 seconds, the same limits for the same kinds of check.

@@ -1,7 +1,8 @@
 /*
  * Checks StaleDipWorkflow's Boolean rendering. While an EMV payment is running, a card insert that
- * continues the payment never renders true. With payment state Idle, removing the card and
- * inserting it again does render true. Reader outputs are pushed into a ReplaySubject that the
+ * continues the payment never renders true, and neither does a second insert in the same payment.
+ * With payment state Idle, removing the card and inserting it again does render true, whether or
+ * not a payment ran before. Reader outputs are pushed into a ReplaySubject that the
  * workflow reads, and payment state is set through PaymentStateBridge.
  */
 package com.squareup.cardreaders
@@ -13,6 +14,7 @@
 import com.squareup.cdx.payment.EmvPaymentInteractionRequest.PaymentInteraction
 import com.squareup.cdx.payment.PaymentState
 import com.squareup.cdx.payment.PaymentStateBridge
+import com.squareup.workflow1.RenderingAndSnapshot
 import com.squareup.workflow1.renderWorkflowIn
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -42,16 +45,26 @@
     override fun submit(message: ReaderInput): Single<ReaderOutput> = error("not used")
   }
 
-  @Test fun aCardDippedForTheRunningPaymentIsFreshAndOneDippedWithNoPaymentIsStale() = runBlocking {
-    val payments = PaymentStateBridge()
+  private val payments = PaymentStateBridge()
+  private val runningPayment = PaymentState.InTransaction.Emv.EmvPayment(
+    PaymentInteraction(PaymentInteraction.TransactionType.Payment, 0, 700)
+  )
+
+  /** Runs [test] on the renderings of a live workflow, which is stopped even if [test] fails. */
+  private fun testRenderings(test: suspend (Flow<RenderingAndSnapshot<Boolean>>) -> Unit) = runBlocking {
     val scope = CoroutineScope(coroutineContext + Job())
-    val renderings = renderWorkflowIn(
-      StaleDipWorkflow(reader, false, StateLogger("test"), payments), scope, MutableStateFlow(Unit)
-    ) {}
+    try {
+      val renderings = renderWorkflowIn(
+        StaleDipWorkflow(reader, false, StateLogger("test"), payments), scope, MutableStateFlow(Unit)
+      ) {}
+      test(renderings)
+    } finally {
+      scope.cancel()
+    }
+  }
 
-    payments.setPaymentState(
-      PaymentState.InTransaction.Emv.EmvPayment(PaymentInteraction(PaymentInteraction.TransactionType.Payment, 0, 700))
-    )
+  @Test fun aCardDippedForTheRunningPaymentIsFreshAndOneDippedWithNoPaymentIsStale() = testRenderings { renderings ->
+    payments.setPaymentState(runningPayment)
     outputs.onNext(OnCardPresenceChanged(present = true, willContinuePayment = true))
     // withTimeoutOrNull returns null if no true rendering appears within 1 second. assertNull
     // therefore requires the insert during the payment to stay not-stale for that whole second.
@@ -64,6 +77,20 @@
     // withTimeout throws if no rendering becomes true within 5 seconds, so this line itself
     // asserts that the dip is flagged as stale.
     withTimeout(5_000) { renderings.first { it.rendering } }
-    scope.cancel()
+  }
+
+  @Test fun aCardDippedAgainDuringTheRunningPaymentIsStillFresh() = testRenderings { renderings ->
+    payments.setPaymentState(runningPayment)
+    outputs.onNext(OnCardPresenceChanged(present = true, willContinuePayment = true))
+    outputs.onNext(OnCardPresenceChanged(present = false, willContinuePayment = false))
+    outputs.onNext(OnCardPresenceChanged(present = true, willContinuePayment = true))
+    assertNull(withTimeoutOrNull(1_000) { renderings.first { it.rendering } })
+  }
+
+  @Test fun aCardDippedWithoutAnyEarlierPaymentIsStale() = testRenderings { renderings ->
+    payments.setPaymentState(PaymentState.Idle)
+    outputs.onNext(OnCardPresenceChanged(present = false, willContinuePayment = false))
+    outputs.onNext(OnCardPresenceChanged(present = true, willContinuePayment = false))
+    withTimeout(5_000) { renderings.first { it.rendering } }
   }
 }
